Beat-synced durations are always taken from beat type 1. The beat text carries several types (1, 2, 4, 8, 16), and all of them are parsed and cached, yet the duration and import-material builders hardcode type 1. A caller that wants slower, sparser cuts on the same music has no way to ask for them. Callers should be able to name the beat type, find out which types an audio actually has, and get a suggestion for the highest type that still gives every material a duration. Existing calls must behave exactly as they do now.

The beat text on an AudioEntity is parsed by parseBeatMap into a SparseArray keyed by beat type. Each line is a time, a tab and a type, and the comment above the method lists the types as 1, 2, 4, 8 and 16. So the data for every type is already read and cached in mTypeBeats. But getBeatDurations calls getBeatsFromOffset with a literal 1, and the four-argument buildImportMaterials does the same, with a trailing comment saying it fetches the type 1 beats. The public ways to reach another type are getTypedBeats(audio, type) and getBeatsFromOffset(audio, type, offset). Those return beat times rather than intervals, so a caller would have to repeat the interval conversion, the millisecond truncation and the loop-count step on its own.

The sample in parseBeatMap's comment shows 48.053886 and 49.192000 under all five types, while 49.960001 appears only under 1 and 2. That suggests higher numbers are probably subsets of the lower ones, which means sparser beats and longer gaps. Choosing the type is the natural knob for pacing, and the code only lacks a way to pass it through.

I want to keep this strictly additive. Every existing signature keeps its behaviour. getBeatDurations(BeatEntity) becomes a one-line delegate to a new getBeatDurations(BeatEntity, int type). The four-argument buildImportMaterials delegates to a five-argument one that takes beatType, and the three-argument one already delegates to the four-argument one, so it follows along. The new overloads contain the old bodies with the literal 1 replaced by the parameter. A DEFAULT_BEAT_TYPE constant of 1 replaces the magic number at the delegation points, so the default is stated once. Callers such as TextureBeatPlayer, BeatListAdapter, VideoTemplatePagerController, SvChoseAudioFromTing and VideoEditPlayPresenter keep calling the old signatures and get exactly what they get today.

I could simply change the 1 to a parameter on the existing methods. That breaks every caller, though, and the file already favours thin overloads that fill in a default, as with the firstMinBeat and offsetMinValue pairs. Another option is a field on AudioEntity that selects the type. That would change a shared entity and tangle pacing with cached parse state, so I keep the choice at the call site.

Callers also need to know which types exist. Asking for a missing type does not throw. getTypedBeats returns null, getBeatsFromOffset passes the null on, getBeatIntervals returns null for a null list, and buildImportMaterials then gives every item a duration of 0, which per its own comment leaves convertMaterialItem to apply its image or video default. That is safe, but it fails silently. So I add getBeatTypes(audio), which returns the keys of the parsed map as a List<Integer>. SparseArray keeps its keys sorted, so the list comes out ascending. parseBeatMap creates a list only when it adds a time to it, so every key has at least one beat and no emptiness filter is needed. The list is empty when there is no beat text or when parsing failed. In that case parseBeatMap clears the map and returns it empty rather than null.

To share the parsing and the cache with getTypedBeats, I pull its body into a private getBeatMap(audio). It applies the same dbeats fallback, returns null when both strings are empty, and fills audio.mTypeBeats on first use. getTypedBeats then just calls get(type) on that map. The order of checks stays the same: empty strings still return null even if a map were cached, and a populated cache is still never re-parsed. The comment about later string edits being ignored moves with the code and stays true.

The third piece is pickBeatTypeForCount(audio, offset, offsetMinValue, count). A sparse type may simply not have enough beats after the offset to give every material a gap. getBeatIntervals stops at size but returns fewer when the beats run out, and buildImportMaterials then leaves the remaining items at 0. The helper walks getBeatTypes from the highest key down. For each type it trims with getBeatsFromOffset using the same offset and offsetMinValue, converts with getBeatIntervals capped at count, and returns the first type whose list reaches count. If none does, it returns DEFAULT_BEAT_TYPE, so the result can always go straight into buildImportMaterials. It makes exactly the calls the five-argument builder makes, so a type it approves is guaranteed to fill every item.

Here is an example. Say type 1 holds [1.0, 1.5, 2.0, 2.5] and type 2 holds [1.0, 2.0], with offset 0, minimum 1 and three materials. Today buildImportMaterials uses type 1. getBeatsFromOffset adds 1.0 − 0 on the first beat, reaches 1 at position 0 and keeps the whole list. getBeatIntervals from 0 gives [1.0, 0.5, 0.5], so the durations are 1000, 500 and 500 ms. With the new overload and beatType 2, the list is [1.0, 2.0] and the intervals are [1.0, 1.0]. Only two come back, so the items get 1000, 1000 and 0. pickBeatTypeForCount with count 3 therefore rejects 2 and returns 1. With two materials it returns 2, and the items get 1000 and 1000 ms.

For a count of zero or less, getBeatIntervals would return one interval for any type with a qualifying beat, because it only checks size after adding. That makes "covers count" meaningless, so I return DEFAULT_BEAT_TYPE straight away for count <= 0.

The offset of −1 convention survives unchanged in every overload. getBeatIntervals and the getBeatDurations body still treat −1 as "use the first beat as the reference". The new code only picks which list feeds them, so for a given type the intervals come out exactly as they do today.

fitPlayParamsToAudio and computeLoopCount work on durations that are already decided and know nothing about beat types, so they stay as they are. The subList view that getBeatsFromOffset returns is still only read. The new paths never write to it, so the cached LinkedList in mTypeBeats stays untouched.

The comment at the top of the file says buildImportMaterials uses "those intervals". I extend it to say that type 1 is the default unless the caller names another, and that getBeatTypes lists what the audio carries. The Chinese trailing comment on the getBeatsFromOffset call inside the builder says "type 1". In the generalised body it becomes a note that the beats are of the chosen type, so it no longer misleads.

Tests should pin down four things. The old getBeatDurations and buildImportMaterials signatures must give results identical to explicitly passing type 1, using the sample text from parseBeatMap's comment. getBeatTypes on that sample must be [1, 2, 4, 8, 16] in that order, empty for blank beats and dbeats, and empty for text with a line lacking a tab. A missing type must yield null from getBeatDurations(entity, type) and all-zero durations from the builder. pickBeatTypeForCount must return the highest covering type, fall back to 1 when nothing covers the count, and return 1 for a count of 0.

@@ -2,7 +2,10 @@
  * Turns the beat text of an AudioEntity into per-type lists of beat times in seconds, cached on
  * the entity. It trims those lists from a start offset and converts the beat times into intervals.
  * buildImportMaterials uses those intervals as display durations for ImportMaterial and then sets
- * each item's loop count. fitPlayParamsToAudio caps the total length of a play list and can repeat
+ * each item's loop count. Beat type 1 is used unless the caller names another type, and
+ * getBeatTypes lists the types an audio carries; pickBeatTypeForCount suggests the highest type
+ * that still gives every material an interval. fitPlayParamsToAudio caps the total length of a
+ * play list and can repeat
  * the earlier durations over the later items.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.beats.analysis;
@@ -29,18 +32,32 @@
 
 public class BeatUtils {
     /**
+     * Beat type used when the caller names none. The beat text marks each time with one of the
+     * types 1, 2, 4, 8 or 16.
+     */
+    public static final int DEFAULT_BEAT_TYPE = 1;
+
+    /**
      * Returns the gaps between beats, counted from the audio's beat start offset. The first gap is
      * measured from the offset itself. For example, offset 48.0 and beats [49.192, 49.960001] give
      * [1.192, 0.768001]. BigDecimal built from the decimal strings avoids float rounding in the
      * subtraction.
      */
     public static List<Float> getBeatDurations(BeatEntity beatEntity) {
+        return getBeatDurations(beatEntity, DEFAULT_BEAT_TYPE);
+    }
+
+    /**
+     * Same as {@link #getBeatDurations(BeatEntity)}, but for the given beat type. Returns null when
+     * the audio has no beats of that type that qualify after the beat start offset.
+     */
+    public static List<Float> getBeatDurations(BeatEntity beatEntity, int type) {
         if (beatEntity == null || beatEntity.audio == null) {
             return null;
         }
         List<Float> durations = null;
         AudioEntity audio = beatEntity.audio;
-        List<Float> beats = BeatUtils.getBeatsFromOffset(audio, 1, audio.getBeatStartOffset());
+        List<Float> beats = BeatUtils.getBeatsFromOffset(audio, type, audio.getBeatStartOffset());
         float old = audio.getBeatStartOffset();
         BigDecimal oldBigDecimal = new BigDecimal(String.valueOf(old));
         if (beats != null) {
@@ -150,9 +167,19 @@
 
     public static List<ImportMaterial> buildImportMaterials(@NonNull List<MaterialItem> materials,
                                                             AudioEntity audio, float offset, float offsetMinValue) {
-        // If no beats qualify, durations is null and every item gets 0. convertMaterialItem then
-        // applies its image or video default.
-        List<Float> beats = BeatUtils.getBeatsFromOffset(audio, 1, offset, offsetMinValue);//获取类型1的节拍
+        return buildImportMaterials(materials, audio, offset, offsetMinValue, DEFAULT_BEAT_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but the intervals come from beats of beatType instead of
+     * type 1.
+     */
+    public static List<ImportMaterial> buildImportMaterials(@NonNull List<MaterialItem> materials,
+                                                            AudioEntity audio, float offset, float offsetMinValue,
+                                                            int beatType) {
+        // If no beats of beatType qualify, durations is null and every item gets 0.
+        // convertMaterialItem then applies its image or video default.
+        List<Float> beats = BeatUtils.getBeatsFromOffset(audio, beatType, offset, offsetMinValue);//获取指定类型的节拍
         List<Float> durations = BeatUtils.getBeatIntervals(beats, offset, materials.size());//得到节拍间隔时长
         ArrayList<ImportMaterial> importMaterials = new ArrayList<>();
         for (int i = 0; i < materials.size(); i++) {
@@ -168,6 +195,27 @@
         }
 
         return importMaterials;
+    }
+
+    /**
+     * Picks the highest beat type whose beats, trimmed and converted exactly as buildImportMaterials
+     * does, still give an interval for each of count materials. Falls back to DEFAULT_BEAT_TYPE when
+     * no type covers them all or count is 0 or less, so the result can always be passed on.
+     */
+    public static int pickBeatTypeForCount(AudioEntity audio, float offset, float offsetMinValue, int count) {
+        if (count <= 0) {
+            return DEFAULT_BEAT_TYPE;
+        }
+        List<Integer> types = getBeatTypes(audio);
+        for (int i = types.size() - 1; i >= 0; i--) {
+            int type = types.get(i);
+            List<Float> beats = getBeatsFromOffset(audio, type, offset, offsetMinValue);
+            List<Float> durations = getBeatIntervals(beats, offset, count);
+            if (durations != null && durations.size() >= count) {
+                return type;
+            }
+        }
+        return DEFAULT_BEAT_TYPE;
     }
 
     public static void computeLoopCount(ImportMaterial importMaterial) {
@@ -239,7 +287,32 @@
     private static final String TAG = "MIPushWrapper";
 
     public static List<Float> getTypedBeats(final AudioEntity audio, final int type) {
-
+        SparseArray<List<Float>> typeBeats = getBeatMap(audio);
+        if (typeBeats != null) {
+            // Returns null when the type never appears in the data.
+            return typeBeats.get(type);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the beat types present in the audio's beat data, in ascending order. The list is empty
+     * when there is no beat text or it could not be parsed.
+     */
+    public static List<Integer> getBeatTypes(final AudioEntity audio) {
+        List<Integer> types = new ArrayList<>();
+        SparseArray<List<Float>> typeBeats = getBeatMap(audio);
+        if (typeBeats != null) {
+            // SparseArray keeps its keys sorted, and parseBeatMap only creates a list when it adds
+            // a time to it, so every key has at least one beat.
+            for (int i = 0; i < typeBeats.size(); i++) {
+                types.add(typeBeats.keyAt(i));
+            }
+        }
+        return types;
+    }
+
+    private static SparseArray<List<Float>> getBeatMap(final AudioEntity audio) {
         // Falls back to dbeats when beats is empty. The parsed map is cached on the entity on
         // first use, so later edits to either string are not picked up.
         String beats = audio.beats;//该beats存放打点数据
@@ -252,12 +325,7 @@
         if (audio.mTypeBeats == null) {
             audio.mTypeBeats = parseBeatMap(beats);
         }
-        if (audio.mTypeBeats != null) {
-            // Returns null when the type never appears in the data.
-            return audio.mTypeBeats.get(type);
-        }
-        return null;
-
+        return audio.mTypeBeats;
     }
 
     // 1,2,4,8,16
